The promotional dialogs on the main screen follow one another, each dismissal bringing up the next entry still due today. When the last one closes, nothing tells the screen that opened them, and the dialog uses its own dismiss handling for the sequence, so a host cannot simply listen for that. Anything that should wait until the promotions are over has no moment to start from. Let a host optionally be told, once, when the whole sequence is finished, and whether the user tapped any of the images. Hosts that ask for nothing must see today's behaviour.

The handler in onDismiss is where a chain either goes on or stops. It starts with next equal to location, looks at later entries if location is below insertVoList.size() - 1, and otherwise falls into the else branch, whose comment says the last entry never starts another dialog. That branch just returns. If next ends up above -1, a fresh InsertDialog is built and shown. If it does not, the method runs off its end. Both ways of stopping are silent.

That silence is the gap. A host holds a reference to the first dialog at most, because every later one is created inside this handler. The ordinary platform answer would be a dismiss listener, but Dialog keeps only one, and the chain depends on its own. A listener set from outside would either displace the one that carries the chain or be displaced by it, and even a surviving one would report the first dialog closing, not the end of the run.

So the end has to be announced from inside the handler, the one place that knows no further entry is due. I want a small listener of its own for this, with a setter beside the constructor. The constructor keeps its three parameters: the main screen builds the dialog with an activity, a list and an index and shows it straight away, and that call must go on compiling and behaving as it does. With no listener set, the final branch finds null and does nothing.

The two silent exits should become one. If the else branch sets next to -1 instead of returning, the last entry and the case where the remaining entries are already recorded today both reach the same test below. There, next above -1 means another dialog, and anything else means the chain is over. Calling the listener separately in both places would also work, but then the two calls would have to be kept alike by hand.

The listener must travel. Each following dialog is a new object, so whatever was set on the first is lost unless it is handed over before show. The handler therefore passes the listener to the dialog it builds, and that one does the same in its turn. Only the last dialog takes the ending branch, so a chain that runs to its end reports once, not once per image.

I also want to say whether the user tapped something. A host that plans to raise its own prompt afterwards probably cares whether the user has just been sent to another app or page. A flag set at the start of onSafeClick covers that, and it is carried forward like the listener, so a tap on the first image is still known when the third closes. I report the tap and not a successful opening, because this class does not learn what became of every jump. The comment on the callback should say so plainly.

Take three entries with location 0, where index 1 and index 2 are both recorded today. At present next becomes -1 and the handler finishes without a word. With the change next is still -1, no dialog appears, and the listener gets false if the image was cancelled or true if it was tapped. If index 2 was recorded on another day, next is 2 as before. The dialog for index 2 is shown, nothing is reported yet, and when it closes, location 2 is not below 2, so next is set to -1 and the report comes then.

A list with a single entry at location 0 is the shortest case. Today 0 is not below 0, the else branch returns, and the host hears nothing. Afterwards the same dismissal gives next as -1 and one call to the listener. What is stored does not move: the constructor still writes insertDate_ plus the index as it is built, and the new setter touches no stored value.

There are limits to put in the comments. The listener is read when a dialog is dismissed, so it can be set at any time before the first dialog closes. Setting it on that first dialog later has no effect, since the chain has moved to another object. A dialog that is built but never shown has nothing to dismiss and should report nothing. The existing comment in the handler, which stops at nothing more being shown, should mention the report as well.

Tests should pin a few things. A single entry that is cancelled reports false exactly once. A chain of two reports nothing after the first dismissal and once after the second, with true if only the first image was tapped. A chain whose remaining entries are already recorded today reports after the first dismissal and shows no new dialog. Finally, a chain without any listener should run to its end without an exception, which guards the null case.

@@ -3,6 +3,7 @@
  * today's date for its index in MMKV as soon as it is constructed, loads that entry's image, and
  * on tap opens an app, an in-app jump or a web page. When it is dismissed, it looks forward in the
  * list for the next entry not yet recorded today and shows a new InsertDialog for that entry.
+ * When no such entry is left, the chain has ended and an optional listener is told so.
  */
 package com.dranero.tuiju.view;
 
@@ -36,6 +37,26 @@
 
     private int location;
 
+    // Optional; handed on from dialog to dialog, so that the last one of the chain can call it.
+    private OnChainEndListener onChainEndListener;
+
+    // True once an image was tapped in this dialog or in an earlier one of the same chain.
+    private boolean tappedInChain;
+
+    /**
+     * Told when a chain of dialogs is over.
+     */
+    public interface OnChainEndListener {
+
+        /**
+         * Called once, after the last dialog of the chain has been dismissed.
+         *
+         * tapped is true if the user tapped at least one image of the chain. It does not say
+         * whether that tap managed to open anything.
+         */
+        void onChainEnd(boolean tapped);
+    }
+
     /**
      * location must be a valid index into insertVoList, since onCreate reads that entry.
      */
@@ -51,6 +72,17 @@
         MMKVS.getMmkv().encode("insertDate_" + location, date);
     }
 
+    /**
+     * Sets the listener for the end of the whole chain, or null for none. Use this and not
+     * setOnDismissListener, which the chain needs for itself.
+     *
+     * Set it on the first dialog before that one is dismissed; later the chain has moved on to
+     * another dialog and the call has no effect. A dialog that is never shown reports nothing.
+     */
+    public void setOnChainEndListener(OnChainEndListener onChainEndListener) {
+        this.onChainEndListener = onChainEndListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +96,8 @@
         iv_pic.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                tappedInChain = true;
+
                 // Reports the tap with a 1-based position; for example, index 0 is sent as "1".
                 PointUtils.send(getContext(), "InsertDialog", String.valueOf(location + 1));
                 if (insertVo.getAppPackage() != null) {
@@ -92,8 +126,9 @@
             public void onDismiss(DialogInterface dialog) {
                 // Example with three entries and location 0: index 1 is recorded today and index 2
                 // on another day, so next becomes 2. If index 2 were also today, the last-index
-                // check sets next to -1 and nothing more is shown. Dismissal for any reason,
-                // including cancel, continues the chain.
+                // check sets next to -1, nothing more is shown and the end of the chain is
+                // reported. Dismissal for any reason, including cancel, continues the chain or
+                // ends it in this way.
                 int next = location;
                 if (location < (insertVoList.size() - 1)) {
                     for (int i = location + 1; i < insertVoList.size(); i++) {
@@ -109,11 +144,16 @@
                     }
                 } else {
                     // The last entry never starts another dialog.
-                    return;
+                    next = -1;
                 }
 
                 if (next > -1) {
-                    new InsertDialog(activity, insertVoList, next).show();
+                    InsertDialog nextDialog = new InsertDialog(activity, insertVoList, next);
+                    nextDialog.onChainEndListener = onChainEndListener;
+                    nextDialog.tappedInChain = tappedInChain;
+                    nextDialog.show();
+                } else if (onChainEndListener != null) {
+                    onChainEndListener.onChainEnd(tappedInChain);
                 }
             }
         });
